A pointer-input handler always starts listening once it is called; there is no way to create one that is switched off. A screen that wants to keep the handler in place but temporarily ignore gestures has to leave it out altogether. Let callers choose at construction whether the handler is active. An inactive one should finish immediately with the normal completed result and leave the state and pointer events untouched. Existing three-argument construction must keep working, active as today.

Today the handler is described entirely by a PagerController, a MutableState and a variant byte. Each call to invoke builds a StateUpdater6 over the MutableState and a flow-collecting coroutine over the controller, then runs that coroutine inside awaitPointerEventScope. The variant only decides whether StateUpdater6 gets 26 or 27. Nothing in the constructor or at the top of invoke lets a caller say that this handler should do nothing for now, so the only choice is to not supply one at all, which pushes a condition into every place that wants it.

The byte looks like a tempting spot for this, as a third variant meaning "off". I reject that, because the switch matches only 0 by value and every other byte takes the default branch. A caller that passes 2 today gets the same behaviour as one that passes 1, and giving 2 a new meaning would silently change that. Being active is also independent of which updater byte is used, so it deserves its own boolean, enabled, rather than doubling the set of variants.

I also consider reading the switch from a state object during the call. That suggests live toggling, which a single check at the start of invoke cannot honour: a scope that is already suspended would carry on regardless. A final field fixed at construction promises only what it delivers. To change the setting, a caller supplies a new handler, and whether the surrounding pointer modifier restarts for it probably depends on the keys used there, which still has to be checked at any call site that toggles it.

The check goes before the switch, so it covers both variants once and nothing is built for a disabled handler. It returns Unit.INSTANCE, because the contract already uses Unit for a finished scope. Returning the suspension marker would be wrong: no work would be pending to resume the continuation, so the calling coroutine would wait indefinitely. As an example, variant 0 built with three arguments goes on to the branch with byte 26 now, and still does so afterwards, because that constructor delegates with true. Variant 0 with enabled false returns Unit.INSTANCE straight away, and variant 1 with enabled false does the same instead of reaching the branch with byte 27.

The three-argument constructor keeps its signature and its order of parameters, and the existing public fields stay as they are. ScopedContinuation holds a PointerInputHandler as its owner, and the type it refers to does not change. AnnotationOverlay passes more than four arguments when it constructs a handler, so a new four-argument overload does not compete for that call. The class comment does need attention, since it says that each call builds the updater and the coroutine, which would no longer hold for a disabled handler.

A test should pin down that a disabled handler returns Unit.INSTANCE for both variants, with a pointer scope and a continuation that fail if touched, and that the MutableState keeps its value. A second test should confirm that the three-argument constructor leaves enabled true and still enters the pointer scope, returning the suspension marker while that scope is suspended. That second case matters most, because it guards every handler created today.

@@ -1,9 +1,10 @@
 /*
- * Pointer-input handler over a PagerController and a MutableState. Each call builds a state
- * updater over the MutableState and a flow-collecting coroutine over the controller, then runs
- * that coroutine inside awaitPointerEventScope. The two variants differ only in the byte given to
- * StateUpdater6, 26 or 27. The result is the suspension marker while the scope is suspended and
- * Unit once it completes.
+ * Pointer-input handler over a PagerController and a MutableState. Each call on an enabled handler
+ * builds a state updater over the MutableState and a flow-collecting coroutine over the controller,
+ * then runs that coroutine inside awaitPointerEventScope. The two variants differ only in the byte
+ * given to StateUpdater6, 26 or 27. The result is the suspension marker while the scope is
+ * suspended and Unit once it completes. A handler created disabled does none of this: its call
+ * returns Unit at once and leaves the MutableState and the pointer events alone.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -18,15 +19,30 @@
     public final byte variant;
     public final PagerController state;
     public final MutableState scope;
+    // Fixed at construction; supply a new handler to switch between enabled and disabled.
+    public final boolean enabled;
 
     public PointerInputHandler(PagerController state, MutableState scope, byte variant) {
+        this(state, scope, variant, true);
+    }
+
+    /**
+     * @param enabled false to create a handler that completes at once without entering the pointer
+     *                scope, whatever the variant
+     */
+    public PointerInputHandler(PagerController state, MutableState scope, byte variant, boolean enabled) {
         this.variant = variant;
         this.state = state;
         this.scope = scope;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerInputScope, Continuation continuation) {
+        // Nothing is pending for a disabled handler, so it must report completion, not suspension.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         Object objPointerInput;
         // Only variant 0 is matched by value; every other byte takes the default branch.
         switch (this.variant) {
